Saving a search group for a target that already has one updates the stored row, but the caller's record never learns that row's id, and a copy onto such a target comes back with no id at all. A copy to a fresh target also inherits the source's update time. After a save or copy, the record should carry the stored row's id, and a new copy should have no update time.

saveByTarget has two outcomes. When the target has no group, it stamps createTime and goes through create. When the lookup finds one, it stamps updateTime and calls updateByTargetId, and the found row is used for nothing beyond choosing that branch. The caller's record therefore keeps whatever id it arrived with, even though the row written belongs to the target and has its own id. copyGroupByTargetId makes this most visible: it clears the id so that create can generate one, and on the update path nothing ever fills it back in.

Suppose target 200 already has row 57 and I copy another target's group onto it. Under the present lines the copy sets the id to null, the save updates by targetId, and the returned record still has a null id. With the new lines the update branch takes the id from the row it just found, so the record returns with 57. A direct save behaves the same way: a record passed in with id 5 for target 200 keeps 5 today, and carries 57 afterwards. That is a change a caller can notice, and it is the correct value, because the row is chosen by targetId and not by the id passed in.

The update time has a related problem on the other path. The copy reuses the loaded source record and resets its id, createTime and targetId, but leaves updateTime alone. If the source was last updated on 1 March and is copied today to an empty target, the new record has today's createTime beside an updateTime from March, which predates its own creation. Clearing updateTime next to the id fixes this. The create branch gets a record with no update time, while the update branch stamps the current time before writing, so a copy onto an occupied target still has one.

I put the id assignment in saveByTarget instead of looking the group up again at the end of the copy. The row is already in hand there, so no further query is needed, and direct saves gain the same result as copies. I assign it before updateByTargetId so that the record handed to the update is consistent with the row it targets. If the update statement happens to write the id as well, which still has to be checked, it then writes the row's existing value and not null. I leave createTime as it is, since the request does not cover it.

The comment in the copy that says the returned object keeps a null id becomes false, so it has to be reworded, and the description of saveByTarget should state what the caller gets back. Tests should pin down a save over an existing row with a null id and with a different id, both ending with the stored one. They should also cover a copy to an occupied target returning that target's id with a current updateTime, and a copy to an empty target having a new id and a null updateTime even when the source has one.

@@ -72,6 +72,9 @@
 
     /**
      * @Description: 根据targetId保存
+     * After the call the passed record carries the id of the row it was stored in: the id it was
+     * created with, or the id of the existing row if the target already had a group. In the
+     * latter case an id set by the caller is replaced.
      */
     @Override
     public void saveByTarget(ListFilterGroup listFilterGroup) {
@@ -88,6 +91,9 @@
             listFilterGroup.setCreateTime(currentTime);
             create(listFilterGroup);
         }else {
+            // The row is matched by targetId, so its own id is the valid one whatever the caller
+            // passed in.
+            listFilterGroup.setId(filterGroup.getId());
             listFilterGroup.setUpdateTime(currentTime);
             updateByTargetId(listFilterGroup);
         }
@@ -122,8 +128,11 @@
         }
         Timestamp currentTime = DateUtils.getCurrentTimestamp();
         // Clearing the id lets create generate a fresh one; if newTargetId already has a group,
-        // saveByTarget updates that row instead and the returned object keeps a null id.
+        // saveByTarget updates that row instead and the returned object gets that row's id.
         listFilterGroup.setId(null);
+        // The source's updateTime says nothing about the copy: a new record starts without one,
+        // and saveByTarget sets the current time when it updates an existing row.
+        listFilterGroup.setUpdateTime(null);
         listFilterGroup.setCreateTime(currentTime);
         listFilterGroup.setTargetId(newTargetId);
         saveByTarget(listFilterGroup);
